Image shares to Twitter handle a missing image unevenly. The share-dialog path loads user info even when the image then yields no URI and no dialog can be built, so that work is wasted. The direct share fails with INVALID_PARAMETERS and a null cause message, and the tweet upload fails with the same error and no cause at all, so an integrator cannot tell what was wrong. Please have the dialog path load user info only once the image is usable, still returning null otherwise, and have both failures keep INVALID_PARAMETERS but state which step lacked the image.

The three methods here all depend on an image URI, and each treats its absence differently. startTwitter asks the image for a URI and, on null, hands the callback INVALID_PARAMETERS through withCauseMessage(null). buildShareDialogParams calls loadUserInfoAsync, then asks for the URI, and returns null if there is none. uploadTweet reads the URI from the dialog content and returns a bare INVALID_PARAMETERS when it is null. The condition is the same each time, but the order of work and the amount of explanation are not.

The dialog path has the clearest waste. Its own comment admits that user info is fetched even when the method ends up returning null. Nothing about the image depends on the user, and userInfo is used only as an argument to ShareDialogParams, which is constructed only when the URI exists. Loading it first therefore buys nothing in the failing case. I expect that loading to involve a network request or at least a session lookup, though that is probable rather than something these lines prove.

The failure side is a matter of information. INVALID_PARAMETERS is a broad code, and in startTwitter the call that should narrow it down is given null. An integrator whose bitmap or file could not be converted sees the same code that any other bad argument would probably produce. In uploadTweet the situation is odder still: the integrator supplied an image, the dialog was shown, and only the content coming back from the dialog lacks a URI. Those are different faults in different places, and both deserve words.

For the dialog method I want the image resolved at the top, with an immediate return of null when it gives no URI. After that point the URI is non-null, so the rest can be a straight construction of ShareDialogParams instead of a branch with a lone null at its far end. User info is loaded directly after the check. The arguments keep their values, including the 280 character limit, the icon, the tint, the button text and the edit flag, so a successful dialog is described exactly as before.

An alternative is to leave the order alone and only start the user info lazily, or to run both pieces side by side and cancel one. Either would bring in coroutine machinery for a case that a plain reordering solves. Another is to make buildShareDialogParams return a Result so that it too could carry a reason. That would alter an overridden signature, and the base class and its other subclasses would probably have to follow, so null stays the signal there.

For the two failures I keep the error code and fill in the cause message through withCauseMessage, which this class already uses. Callers that compare against INVALID_PARAMETERS probably look at the code and not at the message, but how equality works on the object withCauseMessage returns is worth a check, because uploadTweet hands out the plain constant today. startTwitter already returns the wrapped form, so any consumer handling both paths must cope with it already.

The messages belong in the companion object next to IMAGE_FILE_NAME, as private constants. One says that the image of the shared content could not be turned into a URI; the other says that the share dialog content has no image URI. A single shared sentence would be shorter, but it would throw away the one fact that helps a reader, namely whether conversion failed or the URI was lost on the way through the dialog. I see no need for a helper function, since each message has exactly one use.

Take a content whose image yields null from getImageUri. At present startTwitter reports INVALID_PARAMETERS with a null cause message; afterwards it reports INVALID_PARAMETERS with the message "the image of the shared content could not be turned into a URI", and still returns before any intent is built. For the same content buildShareDialogParams currently calls loadUserInfoAsync once and returns null; afterwards it returns null with no call to loadUserInfoAsync at all.

Now take dialog content with some text and a null imageUri. uploadTweet presently returns a Failure holding plain INVALID_PARAMETERS, and will return one whose cause message is "the share dialog content has no image URI". With a non-null imageUri it goes on to postTweetWithImage with the same two arguments in both versions. With a usable image, the dialog method makes both calls as it does now, only in the opposite order.

That reversal has two small consequences. If loadUserInfoAsync only starts background work, as its name hints, that work now starts after the image conversion and so finishes slightly later; I accept this, because the dialog needs the URI anyway. And if loading user info were to throw, a content with an unusable image would hit that exception today, whereas it will now quietly yield null. That is the better outcome, since the missing image is what really decides the result.

Comments have to move with the behaviour. The remark that user info is fetched regardless becomes false, as does the one saying that uploadTweet attaches no cause message, unlike startTwitter. The header can state the common rule once: the image is settled first, and nothing else happens without it. The handler is created from an activity and an activityResultCaller when the content is a TwitterShareImageContent, and that construction is unaffected.

Tests should pin the order as well as the results. With an image that gives no URI, I would assert that buildShareDialogParams returns null and that user info is never requested, and that startTwitter calls back exactly once with its own message and launches nothing. For uploadTweet I would assert that a null URI gives the dialog message and never reaches the PostTweetManager. A usable image should still produce params carrying the user info and the limit of 280.

@@ -3,6 +3,10 @@
  * into a URI, builds a TwitterIntent and starts it as an activity, then reports that activity's
  * result or a failure through the callback. buildShareDialogParams turns the same image into a URI
  * for a share dialog. uploadTweet posts the dialog's text and image through PostTweetManager.
+ *
+ * Each of the three settles the image before anything else. Without an image URI no activity is
+ * started, no user info is loaded and nothing is posted, and a reported failure says at which
+ * step the image was missing.
  */
 package com.ixtefen.sdk.android.share.twitter.handler
 
@@ -32,6 +36,18 @@
          * Both startTwitter and buildShareDialogParams pass this same name to getImageUri.
          */
         private const val IMAGE_FILE_NAME = "twitter_share_image"
+
+        /**
+         * Cause message when the content's image gives no URI to hand to the Twitter intent.
+         */
+        private const val CAUSE_IMAGE_NOT_RESOLVED =
+            "the image of the shared content could not be turned into a URI"
+
+        /**
+         * Cause message when the share dialog hands back content that carries no image URI.
+         */
+        private const val CAUSE_DIALOG_IMAGE_MISSING =
+            "the share dialog content has no image URI"
     }
 
     override suspend fun startTwitter(
@@ -41,9 +57,13 @@
         val imageUri = content.image.getImageUri(IMAGE_FILE_NAME)
 
         // Without an image URI there is nothing to share, so the callback gets INVALID_PARAMETERS
-        // and no activity is started.
+        // with the reason as its cause message, and no activity is started.
         if (imageUri == null) {
-            callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+            callback.onResult(
+                Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage(CAUSE_IMAGE_NOT_RESOLVED)
+                )
+            )
             return
         }
 
@@ -62,31 +82,24 @@
     }
 
     override suspend fun buildShareDialogParams(content: TwitterShareImageContent): ShareDialogParams? {
-        // User info is loaded before the image is checked, so it is fetched even when this method
-        // ends up returning null.
+        // The image comes first: without its URI there is no dialog, and then no user info is
+        // loaded either. The null result tells the caller that no params could be built.
+        val imageUri = content.image.getImageUri(IMAGE_FILE_NAME) ?: return null
+
         val userInfo = loadUserInfoAsync()
-
-        val imageUri = content.image.getImageUri(IMAGE_FILE_NAME)
-
-        return if (imageUri != null) {
-            val textContent = content.text
-            // The dialog takes its prefill text and edit flag from the optional text content and
-            // limits input to 280 characters.
-            ShareDialogParams(
-                userInfo = userInfo,
-                prefillText = textContent?.text,
-                shareIconResId = TwitterR.drawable.twitter_logo,
-                shareIconTintResId = TwitterR.color.twitter_blue,
-                shareButtonTextResId = CommonR.string.twitter_post_tweet,
-                enableEditText = textContent?.enableEditText,
-                maxTextCount = 280,
-                imageUri = imageUri
-            )
-
-        } else {
-            // A null result means no dialog params could be built, because the image gave no URI.
-            null
-        }
+        val textContent = content.text
+        // The dialog takes its prefill text and edit flag from the optional text content and
+        // limits input to 280 characters.
+        return ShareDialogParams(
+            userInfo = userInfo,
+            prefillText = textContent?.text,
+            shareIconResId = TwitterR.drawable.twitter_logo,
+            shareIconTintResId = TwitterR.color.twitter_blue,
+            shareButtonTextResId = CommonR.string.twitter_post_tweet,
+            enableEditText = textContent?.enableEditText,
+            maxTextCount = 280,
+            imageUri = imageUri
+        )
     }
 
     override suspend fun uploadTweet(
@@ -94,10 +107,12 @@
         content: ShareDialogContent
     ): Result<Long> {
         val imageUri = content.imageUri
-        // Dialog content without an image URI fails with INVALID_PARAMETERS, with no cause message
-        // attached, unlike in startTwitter.
+        // Dialog content without an image URI fails with INVALID_PARAMETERS and a cause message of
+        // its own, so that it can be told apart from a failure in startTwitter.
         return if (imageUri == null) {
-            Result.Failure(CommonError.INVALID_PARAMETERS)
+            Result.Failure(
+                CommonError.INVALID_PARAMETERS.withCauseMessage(CAUSE_DIALOG_IMAGE_MISSING)
+            )
         } else {
             tweetUploadManager.postTweetWithImage(content.text, imageUri)
         }
